Workflow notifications are fragile when one participant is a problem. If a single participant in the list cannot be loaded, for example a user that has since been removed, the whole notification run stops and every later participant silently gets nothing. A participant listed twice, or two participants sharing one address, receive the same mail more than once. The caller also cannot tell whether anyone was reached. Each participant should be handled on their own, each address should be mailed once per notification, and the caller should learn how many participants were actually notified.

Right now `sendEmail` resolves a sender address from the workflow owner, falling back to `bbconfig.admin.email`, and then loops over `userIds`. For each id it calls `userLoader.loadById(userId)`, validates the address through `getEmailAddress(recipient, null)`, builds one `BbMail` and sends it. A failed `mail.send()` is caught inside the loop, so a send failure only costs that one recipient. The recipient load sits outside that inner try, though, and the comment at the top of the method says so plainly: every exception, including a failed user load, ends in the outer catch and is only logged.

That is the real weakness. `loadById` probably throws when an id no longer resolves to a user, and a workflow can easily outlive one of its participants. When that happens the outer catch logs "Unexpected error encountered while sending notification email message" and the method returns. Everyone after the bad id in the list is skipped, and the log suggests the whole notification failed rather than naming the participant at fault. Since the method returns `void`, the caller has no signal at all.

The second gap is duplicates. The loop mails every id it is given and never looks at the resulting address. The notification handler builds some of its lists from sets (`new ArrayList<Id>(fullSubscribers)`), but at least one call passes `users` straight through, so a duplicate id is possible. Even with distinct ids, two accounts can share one mailbox, for example a shared departmental address, and that mailbox gets the identical subject and body twice.

My plan is to make the loop per-recipient all the way through. The load moves into a small private helper, `loadRecipient`, that catches the exception, logs an error naming the participant id and the workflow title, and returns null. The loop treats null like a missing address: it counts the participant as skipped and continues. I put this in a helper instead of wrapping the whole loop body in another try because the loop already has one try around `mail.send()`. Nesting a second catch around it would blur which failure happened, and the helper keeps the loop readable. I leave the owner load as it is. Without a sender nothing can be sent anyway, so letting that failure reach the outer catch is still correct.

For duplicates I keep a `Set<String>` of addresses already mailed in this call. The key is the validated address trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the server's default locale. Strictly, the local part of an address may be case-sensitive, but real mail systems treat it case-insensitively, and sending the same notification twice is the worse outcome. A repeated address is skipped silently, because it is not an error and does not belong in the skipped count. The existing comment "One message is built per recipient, so each mail carries a single To address" stays true. I am deduplicating on addresses, not switching to a single multi-recipient message. That switch would change what each participant sees in the To header and would let one bad address affect everyone else's delivery.

For the outcome, `sendEmail` returns an `int`: the number of recipients to whom `mail.send()` completed without throwing. Changing `void` to `int` is source-compatible. All three callers use it as a statement and simply ignore the value, so they compile and behave as they do today. `sentCount` is declared outside the outer try and returned after the catch. If something unexpected escapes midway, for instance `createMessage()` throwing, the caller still gets the number sent before the failure, not zero. The early exit when no sender address exists returns 0, which is accurate because nothing was sent.

Inside the try I also keep a `skippedCount` that goes up for an unloadable participant, a participant without a valid address, and a failed send. After the loop, if it is non-zero, one warning summarises the run: the workflow title, how many participants could not be reached and how many messages were sent. The individual error lines stay as they are, so the existing texts are unchanged and the summary only adds context.

The top comment in the method is now false and has to be rewritten. It should say that per-recipient failures are logged and skipped, that anything else still ends in the outer catch, that callers still never see an exception, and that the return value reports how many recipients were reached. The Javadoc gains an `@return`. The comment about recipients getting no fallback address is still accurate, because the `null` default passed to `getEmailAddress` does not change.

First example: three ids, where the second belongs to a removed user and the others have valid, distinct addresses. Today the first mail goes out, `loadById` throws on the second, the outer catch logs the generic error, and the third participant never hears anything. With the new lines, the first is mailed, the second is logged as a participant that could not be loaded and counted as skipped, the third is mailed, and the summary warning reports 1 participant not reached and 2 messages sent. The method returns 2.

Second example: ids A, B, A, where B's address differs from A's only in letter case. Today A gets two mails and B gets one, three sends in total. With the new lines, A is mailed once, B's address lower-cases to the same key as A's and is skipped, and the second A is skipped too. The method returns 1, and no warning appears because nothing failed.

Some edge cases to keep in mind. An empty `userIds` list returns 0 and logs no summary. A null id in the list probably makes `loadById` throw, and that now lands in `loadRecipient` and is skipped instead of aborting the run. If `userIds` itself is null, the loop throws as before, the outer catch logs it, and the method returns 0. Only `java.util` types are added to the imports: `HashSet`, `Set` and `Locale`.

A test should pin down four things: that a participant whose load throws does not stop later participants from being mailed; that duplicate ids and addresses differing only in case produce one send; that the return value equals the number of successful `send()` calls, including when one send throws; and that the method returns 0 without sending when the owner has no address and no admin default is configured.

@@ -12,7 +12,10 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class provides common email capabilities to the various notification services,
@@ -54,6 +57,25 @@
   }
   
   /**
+   * Loads a notification recipient. A recipient that cannot be loaded is logged and reported as
+   * null, so that the remaining recipients of the notification can still be reached.
+   * 
+   * @param userLoader The loader used to retrieve the recipient
+   * @param workflow The workflow the notification is about
+   * @param userId The id of the recipient to load
+   * @return The loaded User, or null if the recipient could not be loaded
+   */
+  private static User loadRecipient(UserDbLoader userLoader, Workflow workflow, Id userId) {
+    try {
+      return userLoader.loadById(userId);
+    } catch (Exception e) {
+      _log.logError("Could not load participant [" + userId + "] for notification of workflow [ "
+          + workflow.getTitle() + "]", e);
+      return null;
+    }
+  }
+  
+  /**
    * Generates email to be sent to the supplied recipients with the
    * supplied subject and body. 
    * 
@@ -61,11 +83,15 @@
    * @param userIds the ids of the users to whom mail should be sent
    * @param messageSubject Subject of the mail
    * @param messageBody Body of the mail
+   * @return the number of recipients to whom a message was successfully sent
    */
-  public static void sendEmail(Workflow workflow, List<Id> userIds, String messageSubject, String messageBody)
+  public static int sendEmail(Workflow workflow, List<Id> userIds, String messageSubject, String messageBody)
   {
-    // Every exception, including a failed user load, ends in the outer catch and is only logged.
-    // Callers never see a failure from this method.
+    // Failures that concern a single recipient (a failed load, a missing address or a failed send)
+    // are logged and skipped, so the remaining recipients are still notified. Any other exception
+    // ends in the outer catch and is only logged. Callers never see a failure from this method;
+    // the returned count tells them how many recipients were reached.
+    int sentCount = 0;
     try {
       // The configured administrator address is the sender when the owner has no address of their
       // own.
@@ -77,16 +103,28 @@
       if (fromEmailAddress == null) {
         _log.logError("Could not send workflow notification for workflow [ " + workflow.getTitle() + "] "
               + "-- owner [" + owner.getUserName() + "] does not have a valid email address");
-        return;
+        return 0;
       }
+      // Each address is mailed at most once per notification, even if a user is listed twice or
+      // several users share one address.
+      Set<String> notifiedAddresses = new HashSet<String>();
+      int skippedCount = 0;
       for (Id userId : userIds) {
-        User recipient = userLoader.loadById(userId);
+        User recipient = loadRecipient(userLoader, workflow, userId);
+        if (recipient == null) {
+          skippedCount++;
+          continue;
+        }
         // Recipients get no fallback address. A recipient without a valid address is logged and
         // skipped.
         String recipientEmail = getEmailAddress(recipient, null);
         if (recipientEmail == null) {
           _log.logError("Could not send workflow notification for workflow [ " + workflow.getTitle() + "] "
               + "-- participant [" + recipient.getUserName() + "] does not have a valid email address");
+          skippedCount++;
+          continue;
+        }
+        if (!notifiedAddresses.add(recipientEmail.trim().toLowerCase(Locale.ENGLISH))) {
           continue;
         }
         // One message is built per recipient, so each mail carries a single To address.
@@ -99,15 +137,22 @@
         // A send failure is caught per recipient, so the loop goes on to the next one.
         try {
           mail.send();
+          sentCount++;
         } catch (Exception e) {
           _log.logError("An unepected error occured when attempting to send notification for workflow [ "
               + workflow.getTitle() + "], to participant [" + recipient.getUserName() + "]", e);
+          skippedCount++;
         }
+      }
+      if (skippedCount > 0) {
+        _log.logWarning("Workflow notification for workflow [ " + workflow.getTitle() + "] could not be delivered to "
+            + skippedCount + " participant(s); " + sentCount + " message(s) sent");
       }
     } catch (Exception e) {
       // Catch-all to unexpected scenarios
       _log.logError("Unexpected error encountered while sending notification email message", e);
     }
+    return sentCount;
   }
   
 }
